The contact field handles only one recipient at a time. Text such as "alice@mail, Bob <bob@mail>" is submitted as one email lookup, and typing a second name after a finished address searches and highlights with the whole text. Users should be able to type or paste several recipients separated by commas, semicolons or line breaks. Submitting should look up each distinct address once, without surrounding spaces or display name. Suggestions should follow the recipient being typed, and picking one should not lose the addresses before it. Names containing a comma, like "Smith, Al", must still search as one text.

The binder treats the typed text as exactly one recipient everywhere. onTextSubmit hands the raw value to ContactChipListBinder.lookupContactByEmail, the search puts the whole trimmed text into searchStr, and bindListItem gives the whole searchString to bindSearchResult for both the name and the email label. That suits one address. It fails as soon as somebody pastes a recipient list from a mail program, or types a second recipient after the first.

Take the submitted text "alice@mail, Bob <bob@mail>". Under the present lines there is one call to lookupContactByEmail, and its argument is that complete string. No contact has such an email, so the lookup probably finds nothing and neither person becomes a chip. Under the new lines there are two calls, first with "alice@mail" and then with "bob@mail".

The same thing happens while typing. For "alice@mail; bo" the request carries searchStr "alice@mail; bo", although the user now wants suggestions for "bo". With the new lines searchStr is "bo", and the labels are bound against "bo" as well. These two have to change together, because rows fetched for "bo" but bound against the longer text would probably show no match in the label.

The central decision is where one recipient ends. Splitting at every comma is the obvious rule, but it harms a search that works today: a contact may be stored as "Smith, Al", and a blind split would search only for "Al". So a separator ends a recipient only when the text collected for that recipient already contains an "@". "Smith, Al" therefore stays whole and still sends searchStr "Smith, Al", while "alice@mail, Smith, Al" gives "alice@mail" and "Smith, Al".

That rule also covers the usual form of pasted addresses without a real address parser. In "Doe, Jane <jane@mail>; bob@mail" the comma after "Doe" comes before any "@", so it stays part of the name, and the semicolon after the bracket ends the recipient. One gap remains: a display name that itself contains an "@" followed by a comma is split too early. Handling that would need proper quote parsing, which I consider too much for such a rare case in a suggestion field.

The splitting belongs in one private function, splitRecipients, used by submitting, searching, highlighting and picking. If each of them had its own idea of a separator, the suggestions could be for one part of the text while the submit looked up another. The function always returns at least one element, and the last one is the recipient being typed, possibly empty. That makes last() safe for every input, including an empty string.

Spaces and repeated separators before a later recipient are skipped. "a@mail;; b@mail" therefore gives "a@mail" and "b@mail" instead of a second entry that starts with a semicolon. For the first recipient nothing is skipped, so text without a finished address comes back from the splitting exactly as it was typed. bindSearchResult then gets the same untrimmed text as today for ordinary single searches, and searchStr is the same trimmed text.

For the lookup itself I need the bare address. When the part after the last "<" and before the next ">" contains an "@", that part is used; otherwise the whole recipient is used. Both are trimmed. This changes two single-recipient cases on purpose: " alice@mail " is now looked up as "alice@mail", and "Jane <jane@mail>" as "jane@mail". The search path already trims its text, so submitting and searching now agree about surrounding spaces.

Duplicates in a pasted list should not cause a second lookup, so the addresses are compared without regard to case and the first spelling is kept. Empty recipients are dropped, which covers a trailing comma. If nothing remains, as with a submit of blank text, the value goes to lookupContactByEmail unchanged, just as it does now. I do not want this feature to decide what a blank submit means. A null value still does nothing.

Picking a suggestion needs care too. Until now a pick only calls addContactChip. With "alice@mail, bo" in the field, the user picks Bob, and the chip binder probably clears the text afterwards, so "alice@mail" would be lost. I therefore look up the recipients before the last one at the moment of the pick, and I do so before addContactChip, because that call may change searchString. The address of the picked contact is left out, so "bob@mail, bo" followed by picking the contact with bob@mail causes no extra lookup.

That step rests on an assumption I still have to check: that the field is emptied after a pick. If the text stayed, a second pick would look up the same finished addresses again. It also has to be checked that lookupContactByEmail copes with several calls in a row. It probably starts an independent request for each address, and then the chips may appear in the order of the answers instead of the typed order.

The loading callback in onTextChange needs the same view of the text. Today it gets false for null or blank text. Directly after "alice@mail, " the recipient being typed is empty, which is the same situation as an empty field, so the callback gets false there too. The search for such text sends an empty searchStr, as an empty field does, because a non-null string always starts a search. I leave that rule and the re-rendering in onTextChange alone.

An alternative would be to turn an address into a chip as soon as its separator is typed. That would need this binder to rewrite the text in the field, and it would start a lookup in the middle of typing or pasting. Waiting for a submit or a pick keeps lookups tied to a deliberate action. ContactChipListBinder creates this class from a context and itself, and neither the constructor nor any overridden signature changes, so that call keeps compiling.

Tests should pin down the splitting through the arguments that leave the class. Submitting "A@mail, a@mail;" should give one lookup with "A@mail", and submitting "   " should give one lookup with those three spaces. Searching "Smith, Al" should send "Smith, Al", searching "alice@mail; bo" should send "bo", and searching "alice@mail," should send an empty string. A pick with "alice@mail, bo" typed should look up "alice@mail" and then add the chip, while a pick with only "bo" typed should add the chip and look up nothing.

@@ -4,8 +4,11 @@
  * handler, on the main thread, to re-render the list segment. getZPlatformListData either starts a
  * contact search for the given string or, with no string, clears the current and old list data.
  * Search results go through ContactsListUpdateHandler, while a failed search only resets the
- * loading flag. Clicking a suggestion adds a chip and submitting text looks a contact up by email,
+ * loading flag. Clicking a suggestion adds a chip and submitting text looks contacts up by email,
  * both through static helpers on ContactChipListBinder.
+ * The typed text may hold several recipients. Suggestions follow the last one, which is still being
+ * typed; the finished ones before it are looked up when the text is submitted or a suggestion is
+ * clicked.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -32,6 +35,13 @@
 
 class ContactListBinder(context: Context, private val viewModel: ContactChipListBinder) : ZDPortalListBinder(context) {
 
+    private companion object {
+        /**
+         * Characters that end a recipient once its text holds an "@".
+         */
+        const val RECIPIENT_SEPARATORS = ",;\n"
+    }
+
     private val moduleId = "1010"
     /**
      * Reset to false when the search string is null and when a search fails; internal, so other
@@ -41,7 +51,8 @@
 
     /**
      * A non-null searchString, even an empty one, starts a search; null clears both lists and the
-     * loading flag without calling onListSuccess.
+     * loading flag without calling onListSuccess. When the string holds several recipients, only
+     * the one being typed is searched for.
      */
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, searchString: String?, isLoadMore: Boolean) {
         searchString?.let {
@@ -74,6 +85,13 @@
         // data adds a chip, and other data types are ignored.
         if (actionKey == "onSuggestionClick") {
             (data as? ZPlatformContentPatternData)?.let { contentPattern ->
+                // Recipients typed ahead of the picked one are looked up too, so that the pick does
+                // not lose them. This comes first, as adding the chip may change searchString.
+                val pickedEmail = (contentPattern.data as? ASAPContact)?.email
+                val finishedRecipients = searchString?.let { splitRecipients(it).dropLast(1) }.orEmpty()
+                emailsOf(finishedRecipients)
+                    .filterNot { it.equals(pickedEmail, ignoreCase = true) }
+                    .forEach { ContactChipListBinder.lookupContactByEmail(viewModel, it) }
                 ContactChipListBinder.addContactChip(viewModel, contentPattern)
             }
         }
@@ -90,18 +108,21 @@
                 uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
             }
         }
-        // For null or blank text the view model's loading callback, if set, gets false; non-blank
-        // text leaves the loading state to the search path.
-        if(searchString.isNullOrBlank()) {
+        // For null text or a blank recipient being typed, the view model's loading callback, if
+        // set, gets false; otherwise the loading state is left to the search path.
+        if(searchString?.let { typedRecipient(it) }.isNullOrBlank()) {
             viewModel.loadingStateCallback?.invoke(false)
         }
     }
 
     override fun onTextSubmit(recordId: String, fieldName: String, value: String?) {
         super.onTextSubmit(recordId, fieldName, value)
-        value?.let {
-            // The raw submitted value, untrimmed, is looked up; a null value does nothing.
-            ContactChipListBinder.lookupContactByEmail(viewModel, it)
+        value?.let { submitted ->
+            // Each distinct address is looked up once. Text without any recipient, such as blank
+            // text, is looked up as it stands; a null value does nothing.
+            emailsOf(splitRecipients(submitted))
+                .ifEmpty { listOf(submitted) }
+                .forEach { ContactChipListBinder.lookupContactByEmail(viewModel, it) }
         }
     }
 
@@ -111,16 +132,17 @@
             // to searchingLabel and a searching row binds null name, email and photo.
             val contact = (data.data as? ASAPContact)
             val searchingText= data.data as? String
+            val typedRecipient = searchString?.let { typedRecipient(it) }
             forEach {
                 when (it.key) {
                     "ccChipNameLabel" -> {
-                        // The label is bound against the current searchString, which may differ
-                        // from the text the row was fetched for.
-                        zdpCommonUtil.bindSearchResult(it, searchString, contact?.name)
+                        // The label is bound against the recipient being typed in the current
+                        // searchString, which may differ from the text the row was fetched for.
+                        zdpCommonUtil.bindSearchResult(it, typedRecipient, contact?.name)
                     }
 
                     "ccChipEmailLabel" -> {
-                        zdpCommonUtil.bindSearchResult(it, searchString, contact?.email)
+                        zdpCommonUtil.bindSearchResult(it, typedRecipient, contact?.email)
                     }
 
                     "ccChipHolderImageView" -> {
@@ -142,8 +164,8 @@
     }
 
     /**
-     * Null does nothing; otherwise the existing rows are published and a trimmed search request is
-     * sent.
+     * Null does nothing; otherwise the existing rows are published and a search request is sent for
+     * the trimmed recipient being typed.
      */
     private fun searchStringContacts(viewModel: ContactChipListBinder, onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, searchString: String?) {
         searchString?.let {
@@ -160,9 +182,58 @@
             val onError: (ZDPortalException) -> Unit = { loading = false }
             val params = HashMap<String, String>()
             // Trimming makes " alice " and "alice" send the same searchStr, while bindListItem
-            // still binds against the untrimmed searchString.
-            params["searchStr"] = it.trim()
+            // still binds against the untrimmed recipient.
+            params["searchStr"] = typedRecipient(it).trim()
             ZDPortalContactsAPI.searchByAccount(ContactsApiCallback(onSuccess, onError), params)
         }
     }
+
+    /**
+     * Splits the text into its recipients. The last element is the one still being typed and may be
+     * empty, so the result always has at least one element. A separator ends a recipient only after
+     * an "@", which keeps names such as "Smith, Al" in one piece.
+     */
+    private fun splitRecipients(text: String): List<String> {
+        val recipients = ArrayList<String>()
+        val current = StringBuilder()
+        for (char in text) {
+            val isSeparator = char in RECIPIENT_SEPARATORS
+            when {
+                // Spaces and repeated separators ahead of a later recipient are skipped
+                recipients.isNotEmpty() && current.isEmpty() && (isSeparator || char.isWhitespace()) -> Unit
+                isSeparator && current.contains('@') -> {
+                    recipients.add(current.toString())
+                    current.setLength(0)
+                }
+                else -> current.append(char)
+            }
+        }
+        recipients.add(current.toString())
+        return recipients
+    }
+
+    /**
+     * The part of the text that suggestions are wanted for; the whole text when no recipient has
+     * been finished yet.
+     */
+    private fun typedRecipient(text: String): String {
+        return splitRecipients(text).last()
+    }
+
+    /**
+     * The addresses of the given recipients in their order, without empty ones and without repeats
+     * that differ only in case.
+     */
+    private fun emailsOf(recipients: List<String>): List<String> {
+        val emails = ArrayList<String>()
+        recipients.forEach { recipient ->
+            // "Jane <jane@mail>" stands for jane@mail; anything else is taken whole
+            val bracketed = recipient.substringAfterLast('<', "").substringBefore('>')
+            val email = (if (bracketed.contains('@')) bracketed else recipient).trim()
+            if (email.isNotEmpty() && emails.none { it.equals(email, ignoreCase = true) }) {
+                emails.add(email)
+            }
+        }
+        return emails
+    }
 }
